Make the region that each provider variant serves readable in one place in ProviderSourcesFetcher. Today the region check is written out again inside six branches of apply, each with its own empty-list fallback, so the fetching code is buried and a new or changed region is easy to get wrong. The two variants that are not tied to a single region should be stated as such. Every combination of variant and region code must keep giving the result it gives now.

The when in apply currently answers two questions at once: whether this variant serves the requested regionCode, and how to fetch from its provider. Variants 0, 2, 3, 4, 5 and the else branch each compare regionCode with their own literal and each spell out emptyList<PlaybackSource>() for the mismatch. The rule is the same six times and only the literal differs. To learn that variant 4 means vi and variant 5 means fr, a reader has to pick the literals out of the fetching code.

I want the region to be a fact about the variant, decided once. A private servedRegion property, derived from variant, holds the literal, and apply compares regionCode with it before it reaches the when. The branches then contain only the fetch. I also considered a small helper that takes a region and a suspend lambda, but each branch would still carry its own literal, so the regions would stay scattered. Since variant is fixed at construction, a property fits better than a value recomputed on every call.

Variants 1 and 6 must not be forced into that rule. Variant 1 depends on the language codes that its provider returns, so its answer is known only after the lookup, and variant 6 passes regionCode into RegionalSourcesCoroutine unchecked. For both, servedRegion is null, and the check in apply applies only when servedRegion is not null. Giving either of them a fixed region would silently drop sources.

Take variant 5. With regionCode fr, the present branch asks for the URL and wraps it in a list of one source, or gives an empty list if the URL is null. With en, it gives an empty list without asking for a URL. Under the new lines servedRegion is fr, so fr reaches the same two statements and en stops at the check with the same empty list. Variant -1 takes the else branch today and serves only it. It also takes the else entry of servedRegion, so it still answers only to it. The comparison stays exact, so variant 0 with DE in capitals gives an empty list both before and after.

The cost of this layout is that two when expressions are keyed on the same number. If someone adds a variant 7 to apply and forgets servedRegion, it inherits it as its region and returns nothing for any other code. The header comment therefore has to mention that the fallback exists in both places. That comment also needs correcting for another reason: it calls variant 6 the only exception, although variant 1 does not serve one fixed code either.

A test should pin the pairs 0 and de, 2 and tr, 3 and ko, 4 and vi, 5 and fr, and both 7 and -1 with it. The mismatches are the cheap half, because they return an empty list before any provider is called. The matching cases, and variants 1 and 6 with an arbitrary code, probably need StreamSourceResolver and ContextRunner to be replaced in the test, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches playback sources for one title from the provider selected by variant. Each branch serves
- * only its own region code and returns an empty list for any other. Variant 6 is the exception: it
- * hands the region code to a scoped coroutine without checking it. Every variant other than 0 to
- * 6, including negative bytes, falls to the last branch.
+ * Fetches playback sources for one title from the provider selected by variant. A variant tied to
+ * one region code, named by servedRegion, returns an empty list for any other. Variants 1 and 6
+ * are the exceptions: 1 goes by the languages its provider lists, and 6 hands the region code to a
+ * scoped coroutine without checking it. Every variant other than 0 to 6, including negative bytes,
+ * falls to the last branch, both in servedRegion and in apply.
  */
 package unnamed
 
@@ -11,13 +12,26 @@
 class ProviderSourcesFetcher(
     private val variant: Byte,
 ) {
+    /** The only region code this variant serves, or null when it is not tied to a single one. */
+    private val servedRegion: String? = when (variant.toInt()) {
+        0 -> "de"
+        2 -> "tr"
+        3 -> "ko"
+        4 -> "vi"
+        5 -> "fr"
+        1, 6 -> null
+        else -> "it"
+    }
+
     /**
      * The return type is Any because some branches build lists directly and others return whatever
      * ContextRunner.runScoped yields.
      */
     suspend fun apply(regionCode: String, query: MediaType2, index: Int, season: Int?, episode: Int?): Any =
-        when (variant.toInt()) {
-            0 -> if (regionCode == "de") ContextRunner.runScoped(PlaybackSourceFilterCoroutine(query, index, season, episode)) else emptyList<PlaybackSource>()
+        if (servedRegion != null && regionCode != servedRegion) {
+            emptyList<PlaybackSource>()
+        } else when (variant.toInt()) {
+            0 -> ContextRunner.runScoped(PlaybackSourceFilterCoroutine(query, index, season, episode))
             1 -> {
                 // first is taken as the source URL and second as the provider's language codes;
                 // with codes de and en, regionCode en gives one source and fr gives none.
@@ -29,28 +43,22 @@
                     emptyList<PlaybackSource>()
                 }
             }
-            2 -> if (regionCode == "tr") StreamSourceResolver.getTurkishSources(query, index, season, episode) else emptyList<PlaybackSource>()
-            3 -> if (regionCode == "ko") {
+            2 -> StreamSourceResolver.getTurkishSources(query, index, season, episode)
+            3 -> {
                 val url = StreamSourceResolver.getMyasianUrl(query, index, season, episode)
                 // A null URL becomes an empty list through listOfNotNull rather than a list
                 // holding null.
                 listOfNotNull(url?.let { StreamSourceResolver.buildSource(12, it, "myasian", null) })
-            } else {
-                emptyList<PlaybackSource>()
             }
-            4 -> if (regionCode == "vi") StreamSourceResolver.getVietnameseSources(query, index, season, episode) else emptyList<PlaybackSource>()
-            5 -> if (regionCode == "fr") {
+            4 -> StreamSourceResolver.getVietnameseSources(query, index, season, episode)
+            5 -> {
                 val url = StreamSourceResolver.getFrembedUrl(query, index, season, episode)
                 listOfNotNull(url?.let { StreamSourceResolver.buildSource(12, it, "frembed", null) })
-            } else {
-                emptyList<PlaybackSource>()
             }
             6 -> ContextRunner.runScoped(RegionalSourcesCoroutine(index, null, query, season, episode, regionCode))
-            else -> if (regionCode == "it") {
+            else -> {
                 val url = StreamSourceResolver.getStreamingCommunityUrl(query, index, season, episode)
                 listOfNotNull(url?.let { StreamSourceResolver.buildSource(8, it, "streamingcommunity", "it") })
-            } else {
-                emptyList<PlaybackSource>()
             }
         }
 }
